An organisation that is put together on the client, such as the favourites group or a project sub-organisation filled with a contact list, reports a user count of 0 even though it holds users. Only the server ever fills in the count. Adding users to the list afterwards does not change the count either. Any screen that shows "n members" is therefore wrong for these organisations. The reported count should never be lower than the number of users the organisation actually holds. Organisations whose server count is already higher should keep that count.

Today `userCount` is a plain field that starts at 0, and `getUserCount` returns it untouched. Nothing in the class connects it to `userList`, even though both describe the same thing: the people in this organisation. The field gets a real value only when someone calls `setUserCount` or `init` copies it from another instance. In practice that means data coming from the server.

Some organisations never come from the server. The project contacts controller creates an `OrgDbVo`, sets an id, marks it `setSubOrg(true)` and hands it a contact list through `setUserList`. It never sets a count. The favourites group is built the same way, with an id, a name and a classify id. The class also invites callers to add users directly, since the `userList` comment says it starts empty "so callers can add users without a null check". The contacts query controller probably does this: it reads `getUserList()` and fills it. Every one of these paths leaves `userCount` at 0 while the list grows.

The mismatch therefore lives in the class itself. It offers two views of membership and keeps only one of them current for locally built organisations.

One fix the code suggests is to update `userCount` inside `setUserList`. That misses every user added through `getUserList().add(...)`, which the field comment explicitly encourages. It also overwrites a server count whenever a partial list is attached. A server count often covers more than the directly loaded users, for example when sub-organisations are included or when only a page of users is loaded. Overwriting would shrink a correct 120 down to the 15 users currently in memory.

A better approach is to derive the answer when it is read. `getUserCount` will return the larger of the stored count and the current size of `userList`. That covers the setter path and the direct-add path alike, because the list is measured at the moment of the call. It also never lowers a server count that is already bigger. Taking the maximum, rather than preferring one source, makes it safe whichever of the two is more complete.

There is one edge case: `setUserList` can still store null, and the `userList` comment says so. The getter will treat a null list as holding zero users, so a stored count of zero or more is returned unchanged. Negative stored counts are not something the class guards against today, and I keep it that way. The maximum turns them into zero, or into the list size when the list is non-empty.

Persistence should be unaffected. LitePal most likely reads the field by reflection rather than through the getter, so the stored column keeps the raw server value. A row saved for a client-built organisation will still hold 0, and the effective count is recomputed from the list whenever it is asked for. Serialization likewise carries the raw field, so nothing changes there.

`init` needs a small clarification rather than new code. It copies `org.getUserCount()`, which will now be org's effective count. If the source has three listed users and a stored 0, the copy receives 3 in its field while keeping its own `userList`. That is the more accurate figure, but callers should know it. I will update the `init` comment, and also the comments on the field, on `userList` and on `setUserCount`, so none of them claims the stored number is the whole answer.

Some examples. A project sub-organisation built with `setUserList` of three contacts currently reports `getUserCount()` as 0 and will report 3. A favourites group with two users added through `getUserList().add` goes from 0 to 2. A server organisation with `userCount` 120 and fifteen loaded users reports 120 before and after. One with count 7 and `setUserList(null)` reports 7 before and after.

A test should pin down each of those four cases. It should also add a user to the list after construction and check that the count follows without any setter call. Finally, it should check that `init` from such an organisation copies the effective value.

@@ -23,6 +23,11 @@
 	private long orgType;
 	private long orderNo;
 	private String companyCode;
+	/**
+	 * Number of users as reported by the server. Organisations assembled on the client never
+	 * receive it, so read it through getUserCount, which never reports fewer users than
+	 * userList holds.
+	 */
 	private long userCount=0;
 	private long openPermissionFlag;
 	private String ownerId;
@@ -35,13 +40,15 @@
 	
 	/**
 	 * Starts empty instead of null, so callers can add users without a null check; setUserList can
-	 * still replace it with null.
+	 * still replace it with null. Its size is taken into account by getUserCount, so users added
+	 * through getUserList().add are counted without touching userCount.
 	 */
 	private List<ContactsDbVo> userList = new ArrayList<ContactsDbVo>();
 	
 	/**
 	 * Copies the descriptive fields from another instance, but ownerId, createDate and userList
-	 * are left as they were, so callers must set those separately.
+	 * are left as they were, so callers must set those separately. userCount receives the value
+	 * org reports through getUserCount, which is never below the size of org's own userList.
 	 */
 	public void init(OrgDbVo org)
 	{
@@ -102,10 +109,20 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns the larger of the stored count and the number of users currently held in userList,
+	 * so an organisation that lists users never reports zero of them, while a larger server
+	 * count (for example one that includes sub-organisations) is kept as it is.
+	 */
 	public long getUserCount() {
-		return userCount;
-	}
-
+		long listed = userList != null ? userList.size() : 0;
+		return Math.max(userCount, listed);
+	}
+
+	/**
+	 * Stores the count reported by the server; getUserCount may still return more when userList
+	 * holds more users than this value.
+	 */
 	public void setUserCount(long userCount) {
 		this.userCount = userCount;
 	}
